The shop info screen reads its six values from Hawk only once, when the view is first inflated. If the account or shop details are saved again while the fragment stays alive, the screen keeps showing the old values. That happens when the fragment is hidden and shown again, or resumed. A key that has since been cleared also keeps its stale text. A value stored as something other than text, such as a numeric mall code, crashes the screen on a cast. The screen should show the current stored details every time it comes back into view.

Right now onCreateView binds the six TextViews and calls loadShopInfo a single time before returning rootView34. loadShopInfo has six near-identical blocks. Each one checks Hawk.contains for a key, casts Hawk.get to CharSequence, checks it with TextUtils.isEmpty and, only if it passes, calls setText. Nothing else in the fragment ever calls loadShopInfo. The overridden initView and initData are empty, and their comment says onCreateView does both the binding and the loading.

That single call is the root of the problem. PrintSettingActivity builds this fragment once with add(new ShopInfoFragment()), probably as one page among several that it switches between. Switching like that usually goes through show/hide or a pager, and neither inflates the view again. So anything written to "zh_name", "mall_id" or the other keys after the first inflation never reaches the screen until the fragment is destroyed and rebuilt.

A second weakness only shows once refreshing exists. When a key is missing or empty, the current code leaves the view alone and "keeps whatever text the layout gives it". On the first load that is the layout text, which is fine. On a later load, though, the view would still hold the value from the previous load. A key removed in between would leave its old value on screen. A refresh therefore has to restore the layout's own text explicitly. To do that I capture each view's getText() right after binding, before loadShopInfo ever touches it, and keep those texts in a parallel array.

The third weakness is the cast. Hawk.get is generic and hands back whatever was stored. If any of these keys was saved as a Long or Integer, which is plausible for something like "mall_id", the (CharSequence) cast throws ClassCastException inside onCreateView and the screen never opens. Reading the value as Object and turning it into text with String.valueOf removes that failure. String values still come through unchanged.

I rewrite loadShopInfo around two parallel arrays. SHOP_INFO_KEYS lists the six keys in the order the old blocks used them, and shopInfoViews holds the views in the same order. That keeps the pairing exactly as it was: "zh_name" goes to companyTypeView, "mall_id" to mallCodeView, "zh_user_name" to companyNameView, "zh_user_phone" to contactPhoneView, "chg_person" to changePersonView and "chg_person_phone" to changePersonPhoneView. A small readShopValue helper returns null when the key is absent or holds null, and the string form otherwise. The loop then sets either that string or the saved layout text. The six copied conditions each called Hawk.get twice, so collapsing them also means one read per key. The real reason for the loop, though, is that the restore-to-layout branch would otherwise have to be written six more times.

For the trigger I override onResume and onHiddenChanged. onResume covers pager-style switching and coming back from another activity. onHiddenChanged(false) covers show/hide transactions, which do not resume the fragment at all. Both guard on rootView34 being non-null so they never run before the views exist. onDestroyView clears rootView34 so a callback after the view is gone does nothing. I keep the call in onCreateView as well, so the first frame already carries the data rather than waiting for onResume. The duplicate load on first display is cheap: six Hawk reads. BaseFragment probably does not make these lifecycle methods final. I call super in each so whatever it does there still happens, though that is worth checking.

I considered moving the load into the empty initData, since the base class probably calls it at some point. I do not know when it does, or whether it runs again on show, so tying the refresh to the platform lifecycle callbacks is the safer choice. The comment on initView and initData becomes wrong because loading no longer happens only in onCreateView, so I rewrite it. The header comment says loadShopInfo fills the views "once", so that changes too. So does the Javadoc on loadShopInfo, which describes keeping the layout text and casting every value.

Two examples make the difference concrete. Say "mall_id" holds the Long 2048. Today the cast throws and the fragment fails to open. With the new code mallCodeView shows "2048". Now say "chg_person" holds "Li" at first inflation and is later removed. Today the screen keeps "Li" forever, because nothing reloads. With the refresh but without restoring, it would still keep "Li", since the missing key skips setText. With the new code, the next onResume or show puts back the layout's original text for changePersonView.

Some behaviour stays the same on purpose. A key holding a non-empty string is displayed exactly as before. A key holding an empty string leaves the layout text showing on first load, as it always did. Nothing is ever written back to Hawk. The field names stay as they are, and the class keeps its public no-argument construction, so the activity's add(new ShopInfoFragment()) is unaffected.

A test should check several things. Each key lands in its matching view, in the order above. Changing a stored value and then calling onHiddenChanged(false) or onResume updates the view. Removing a key restores the layout text rather than leaving the previous value. A numeric value displays as its decimal string instead of throwing. onHiddenChanged(true) must not reload, and neither callback should touch the views after onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * Shows shop and account details read from Hawk in six text views, which loadShopInfo fills once,
- * right after the layout is inflated; nothing on this screen is written back.
+ * Shows shop and account details read from Hawk in six text views. loadShopInfo fills them right
+ * after the layout is inflated and again whenever the screen is resumed or shown again, so values
+ * saved elsewhere appear without recreating the fragment; nothing on this screen is written back.
  */
 package com.quarator.byksellpad.activity.print_setting_frag;
 
@@ -29,6 +30,18 @@
     private TextView contactPhoneView;
     private TextView changePersonPhoneView;
 
+    /**
+     * Hawk keys read by loadShopInfo, in the same order as shopInfoViews.
+     */
+    private static final String[] SHOP_INFO_KEYS = {
+            "zh_name", "mall_id", "zh_user_name", "zh_user_phone", "chg_person", "chg_person_phone"
+    };
+    private TextView[] shopInfoViews;
+    /**
+     * The text each view has in the layout, restored when its key is missing or empty.
+     */
+    private CharSequence[] layoutTexts;
+
     private View rootView34;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
         contactPhoneView=rootView34.findViewById(R.id.tx_lxdh);
         changePersonView=rootView34.findViewById(R.id.tx_shzc);
         changePersonPhoneView=rootView34.findViewById(R.id.tx_zcdh);
+        shopInfoViews = new TextView[]{companyTypeView, mallCodeView, companyNameView,
+                contactPhoneView, changePersonView, changePersonPhoneView};
+        layoutTexts = new CharSequence[shopInfoViews.length];
+        for (int i = 0; i < shopInfoViews.length; i++) {
+            layoutTexts[i] = shopInfoViews[i].getText();
+        }
         //加载数据
         loadShopInfo();
         return rootView34;
@@ -50,34 +69,52 @@
     }
 
     /**
-     * Each view is set only when its key exists and holds non-empty text; otherwise it keeps
-     * whatever text the layout gives it. Every value is cast to CharSequence, so each key is
-     * expected to hold text.
+     * Each view shows the text stored under its key when the key exists and its value is not
+     * empty; otherwise the view goes back to the text the layout gave it, so a key removed since
+     * the last load no longer leaves its old value on screen. Values that are not text, such as
+     * numbers, are shown through String.valueOf instead of being cast.
      */
     private void loadShopInfo() {
-        if (Hawk.contains("zh_name")&&!TextUtils.isEmpty((CharSequence) Hawk.get("zh_name"))){
-            companyTypeView.setText((CharSequence) Hawk.get("zh_name"));
-        }
-        if (Hawk.contains("mall_id")&&!TextUtils.isEmpty((CharSequence) Hawk.get("mall_id"))){
-            mallCodeView.setText((CharSequence) Hawk.get("mall_id"));
-        }
-        if (Hawk.contains("zh_user_name")&&!TextUtils.isEmpty((CharSequence) Hawk.get("zh_user_name"))){
-            companyNameView.setText((CharSequence) Hawk.get("zh_user_name"));
-
-        }
-        if (Hawk.contains("zh_user_phone")&&!TextUtils.isEmpty((CharSequence) Hawk.get("zh_user_phone"))){
-            contactPhoneView.setText((CharSequence) Hawk.get("zh_user_phone"));
-        }
-        if (Hawk.contains("chg_person")&&!TextUtils.isEmpty((CharSequence) Hawk.get("chg_person"))){
-            changePersonView.setText((CharSequence) Hawk.get("chg_person"));
-        }
-        if (Hawk.contains("chg_person_phone")&&!TextUtils.isEmpty((CharSequence) Hawk.get("chg_person_phone"))){
-            changePersonPhoneView.setText((CharSequence) Hawk.get("chg_person_phone"));
+        for (int i = 0; i < SHOP_INFO_KEYS.length; i++) {
+            String value = readShopValue(SHOP_INFO_KEYS[i]);
+            if (TextUtils.isEmpty(value)) {
+                shopInfoViews[i].setText(layoutTexts[i]);
+            } else {
+                shopInfoViews[i].setText(value);
+            }
         }
     }
 
     /**
-     * Left empty: onCreateView does both the binding and the loading.
+     * Returns the value stored under key as text, or null when the key is absent or holds null.
+     */
+    private String readShopValue(String key) {
+        if (!Hawk.contains(key)) {
+            return null;
+        }
+        Object value = Hawk.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView34 != null) {
+            loadShopInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView34 != null) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Left empty: onCreateView does the binding and the first load, and onResume and
+     * onHiddenChanged reload whenever the screen comes back into view.
      */
     @Override
     protected void initView() {
@@ -88,4 +125,10 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView34 = null;
+    }
 }
